The out-of-office record cards show 开始时间 and 结束时间 exactly as they are stored in the approval. When those values are plain dates, someone reviewing a month has to open a calendar to see whether an outing fell on a working day or a weekend. Please show the day of the week (周一 to 周日) after the start and end times, both in the team view and in a single member's list. Missing times must still show "-". Text that does not begin with a year-month-day date, or that already names a weekday, must appear unchanged.

Both branches of `convertData` build the start and end rows in the same way. They take `value` from item 0 or item 1 of `dataItems`, fall back to "-", and hand the resulting string straight to `SimpleKeyValue`. Nothing interprets the text, so a card can only say what the approval stored. For a value such as "2021-03-05 09:00" the reader gets the date and the clock time, but no hint that the day is a Friday. In a list of outings, that hint separates an ordinary working day from a weekend.

Both ways into this screen come from attendance: one opens it without a member, and the other passes a year, a month and a member id. The weekday therefore has to appear in the team branch and the single-member branch alike, or the same outing would read differently depending on how the user got here. I put the logic in one private function, `appendWeekDay`, and call it from the four places that build a start or end row. The surrounding card construction stays duplicated as it is, because merging it is a separate job.

The function takes the string that is already built, including the "-" fallback, and returns either that string or that string followed by a space and the weekday. Working on the finished text means I make no assumption about the declared type of `value`. It also keeps the stored text intact at the front of the row. Putting the weekday between the date and the clock time would also read well, but it would mean cutting the stored value apart for little gain.

The main uncertainty is the format of the stored value. It is probably a year-month-day date, perhaps followed by a time or a half-day marker, but the form data does not guarantee that. I therefore read only a leading date with a four-digit year, and ignore whatever comes after it when working out the weekday. Parsing the full text with a date-and-time pattern would fail on date-only values. Without the four-digit check, `SimpleDateFormat` would accept "21-03-05" as the year 21 and produce a confident but wrong weekday.

With "2021-03-05 09:00" as the start value, the card shows "2021-03-05 09:00" today and will show "2021-03-05 09:00 周五". With no item at index 0, the string is "-" today. It stays "-" because the pattern finds no date and the function returns its input.

An impossible date needs separate care. "2021-02-30 09:00" matches the digit pattern, and a lenient parser would roll it forward into March and label it with the weekday of another day. I set `isLenient` to false, so the parse throws. The catch block logs the failure in the same way `parseDataItems` does and returns the original text. A value that already contains "周" or "星期" is returned before any parsing, much as the duration row leaves out its unit when the value already contains it.

I take the weekday names from a fixed array indexed by `Calendar.DAY_OF_WEEK` minus one, with 周日 first because `Calendar` numbers Sunday as 1. Formatting with an "EEE" pattern would be shorter, but its wording can vary with the platform's locale data, and these labels should be predictable. The parser and the calendar both use the default time zone, so midnight on the parsed day stays on that day.

Tests should pin down a date with a time, a date without one, a single-digit month and day, "-", a slash-separated date, a value that already names a weekday, and the impossible February date. A Saturday and a Sunday are worth including to catch an off-by-one in the array index. One check in each mode should confirm that both rows carry the weekday while the duration row does not change. The longer text should also be looked at on a narrow device, since the row layout still has to be checked for wrapping.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 //外出记录
 class OAApproveOutWorkRecordActivity : OAApproveBaseRecordActivity<ApproveOutWorkBean>() {
@@ -94,6 +97,30 @@
         return dataItems
     }
 
+    //在时间后面补上星期，没有日期或已包含星期时原样返回
+    private fun appendWeekDay(text: String): String {
+        if (text.contains("周") || text.contains("星期")) {
+            return text
+        }
+        // Only a leading year-month-day date is read. Whatever follows it, such as a clock time,
+        // does not affect the weekday. Text without such a date, including "-", is left alone.
+        val day = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}").find(text)?.value ?: return text
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // An impossible date must fail here instead of rolling over to another day.
+            format.isLenient = false
+            val date = format.parse(day) ?: return text
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+            val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+            return "$text ${weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
+        } catch (e: Exception) {
+            LogUtil.error(OADataOutWorkItemBean::class.java, "oadev 日期解析失败：" + e.message)
+        }
+        return text
+    }
+
     override fun convertData(data: ApproveOutWorkBean?): MutableList<MultiItem<Any>> {
         val items = ArrayList<MultiItem<Any>>()
 
@@ -111,8 +138,8 @@
                             // end time and 2 is the duration. Any missing index is shown as "-".
                             val dataItems: List<OADataOutWorkItemBean> = parseDataItems(it?.data)
                             kvList.add(SimpleKeyValue("所属部门", late.departMentname ?: "-"))
-                            kvList.add(SimpleKeyValue("开始时间", "${dataItems.getOrNull(0)?.value ?: "-"}"))
-                            kvList.add(SimpleKeyValue("结束时间", "${dataItems.getOrNull(1)?.value ?: "-"}"))
+                            kvList.add(SimpleKeyValue("开始时间", appendWeekDay("${dataItems.getOrNull(0)?.value ?: "-"}")))
+                            kvList.add(SimpleKeyValue("结束时间", appendWeekDay("${dataItems.getOrNull(1)?.value ?: "-"}")))
 
                             // The unit is appended only when the value text does not already
                             // contain it. For example, value "3" with unit "小时" gives "3小时", while
@@ -140,8 +167,8 @@
 
                     val dataItems: List<OADataOutWorkItemBean> = parseDataItems(it?.data)
                     kvList.add(SimpleKeyValue("所属部门", late.departMentname ?: "-"))
-                    kvList.add(SimpleKeyValue("开始时间", "${dataItems.getOrNull(0)?.value ?: "-"}"))
-                    kvList.add(SimpleKeyValue("结束时间", "${dataItems.getOrNull(1)?.value ?: "-"}"))
+                    kvList.add(SimpleKeyValue("开始时间", appendWeekDay("${dataItems.getOrNull(0)?.value ?: "-"}")))
+                    kvList.add(SimpleKeyValue("结束时间", appendWeekDay("${dataItems.getOrNull(1)?.value ?: "-"}")))
 
                     val suffix = if (dataItems.getOrNull(2)?.unit == null || dataItems[2].value.toString().contains(dataItems[2].unit.toString())) "" else dataItems[2].unit
                     kvList.add(SimpleKeyValue("外出时长", "${dataItems.getOrNull(2)?.value ?: "-"}${suffix}"))
